Every time an applicant row is bound, even when it is only re-bound with the same applicant, its avatar resets to the default picture and downloads again. Re-binding an unchanged row should keep the avatar it already shows or is loading, without flicker or a repeat download.

For the avatar, onBindViewHolder always sets R.mipmap.touxiang, builds a new DownImageUtils for HeadPortraitUrl, tags the HeadImageView with it and starts loadImage. That is the right behaviour when a recycled holder moves to a different applicant. RecyclerView also re-binds holders that stay on the same row, though, for example after an item changes or the whole list is notified. In that case the row drops a drawable it already had, flashes the default avatar and fetches the same URL again. On a scrolling list that is refreshed often, this is wasted network work and wasted decoding on the bind path.

I want the holder to remember which HeadPortraitUrl its image view was last asked to load, and to skip the reset and the new load when the URL is unchanged. A plain String field on MainViewHolder is enough. As the "already loaded once" signal I can reuse the existing tag on iv_image: only this bind sets it, and the layout probably leaves it null. So a fresh holder always loads, even when its first URL is null. I keep the tag as it is rather than adding a keyed tag, because the late-download guard (getTag() == downImageUtils) must keep working unchanged. I compare the URLs null-safely by hand instead of through java.util.Objects, so the code does not depend on a newer API level. I record the URL only after loadImage has been called, so a bind that throws before that point does not mark the avatar as loaded.

Example: the holder shows row 0 with URL "a" and row 0 is re-bound. Today the default avatar is set, a second DownImageUtils("a") is tagged and a second download starts. With the change the shown drawable and the pending load stay, and nothing new is requested. If the holder is re-bound to a row with URL "b", both versions reset to the default avatar and load "b". A late "a" result is still dropped because the tag no longer matches. One consequence is that if a download of "a" failed, a re-bind to the same URL does not retry it. The retry happens only once the holder shows another URL.

Tests should cover two cases. Re-binding the same position must not create a new load or change the tag. Re-binding to a different applicant while a load is in flight must still keep the stale image out, which is what the existing recycling test checks.

@@ -66,20 +66,27 @@
 
             /** 渲染头像 */
             final HeadImageView iv_image = holder.itemView.findViewById(R.id.iv_tx_recommend);
-            // HeadPortraitUrl goes to DownImageUtils with no empty or null check. The default
-            // avatar shows until it loads; the view is tagged with the load it waits for, so a
-            // late download for the holder's earlier row is not shown.
-            iv_image.setImageResource(R.mipmap.touxiang);
-            final DownImageUtils downImageUtils = new DownImageUtils(mList.get(position).HeadPortraitUrl);
-            iv_image.setTag(downImageUtils);
-            downImageUtils.loadImage(new DownImageUtils.ImageCallBack() {
-                @Override
-                public void getDrawable(Drawable drawable) {
-                    if (iv_image.getTag() == downImageUtils) {
-                        iv_image.setImageDrawable(drawable);
+            // HeadPortraitUrl goes to DownImageUtils with no empty or null check. If the holder
+            // already loads or shows this same URL, its image and load are kept. Otherwise the
+            // default avatar shows until it loads; the view is tagged with the load it waits for,
+            // so a late download for the holder's earlier row is not shown.
+            final String avatarUrl = mList.get(position).HeadPortraitUrl;
+            boolean sameAvatar = iv_image.getTag() != null
+                    && (avatarUrl == null ? holder.avatarUrl == null : avatarUrl.equals(holder.avatarUrl));
+            if (!sameAvatar) {
+                iv_image.setImageResource(R.mipmap.touxiang);
+                final DownImageUtils downImageUtils = new DownImageUtils(avatarUrl);
+                iv_image.setTag(downImageUtils);
+                downImageUtils.loadImage(new DownImageUtils.ImageCallBack() {
+                    @Override
+                    public void getDrawable(Drawable drawable) {
+                        if (iv_image.getTag() == downImageUtils) {
+                            iv_image.setImageDrawable(drawable);
+                        }
                     }
-                }
-            });
+                });
+                holder.avatarUrl = avatarUrl;
+            }
 
             /** 渲染姓名 */
             String userName = mList.get(position).ContactName;
@@ -168,6 +175,9 @@
      */
     public static class MainViewHolder extends RecyclerView.ViewHolder {
 
+        /** HeadPortraitUrl of the avatar load last started on this row's image view. */
+        String avatarUrl;
+
         MainViewHolder(View view) {
             super(view);
         }
